Second-level menu rows report an exposure each time they are bound, so scrolling a row out of view and back inflates the exposure count, and the figure says more about scrolling than about how many entries were seen. Let the code that builds the menu choose to have each exposure counted only once over a span it controls, such as one opening of the menu. That must hold across all rows of the menu and when the rows are rebuilt, and the caller must be able to start counting afresh. Menus that do not ask for this keep counting every bind.

The exposure event goes out from bind itself, right after the title and the icon are filled in. The comment above the call admits the consequence: it fires on every bind, so a row scrolled back into view is counted again. In a recycling list a bind happens whenever a row needs a holder, which is a rendering matter and not a sign that the user has met a new entry. The number that reaches the tracker therefore mixes entries seen with how restlessly the list was scrolled.

Take a row with position 2, business name "Cruise", deep link "d1" and city id "15". It is bound when the menu opens, scrolls away, and is bound again on the way back. The present lines call KTracker.triggerCustomEvent unconditionally in both binds, so two Home.BusinessFloatingLayerL2_LIST_Exposure events go out with the same content. What I want, for a menu that asks for it, is one event from the first bind and none from the second.

The smallest answer would be a boolean on the model that flips after the first event. I don't think it holds up. The constructor comment says events keep the city id until the model is rebuilt, so rebuilding is an expected part of this model's life, and a fresh instance would start with a fresh flag. A menu that rebuilds its rows while open would go back to counting twice. The memory has to live outside the single model.

A static set inside the class would survive rebuilds, but it has the opposite fault: an entry would be counted once for the life of the process, and opening the menu an hour later would report nothing. Only the calling code knows when one viewing ends and the next begins. So I make the memory a small object, ExposureLog, that the caller creates, hands to each row, and keeps for as long as one count should last. Its clear method starts a new span without having to replace the object on every model.

Next is what identifies an exposure. Using the MenuItemBean itself is tempting, but that leans on how the bean implements equality, which I would have to check, and on the bean not changing afterwards. I use the values instead: position, business_name, deep_link and cityId, held together in a list, since lists compare by content. The bean's two fields are probably plain strings, in which case two beans loaded separately with the same values count as the same entry. A null among them does no harm, because both the list and the hash set accept it.

Position belongs in the key although the exposure event does not carry it. Two rows may share a business name and a link, and today each of them is counted. Without the position, the second would vanish from the figures, which is a different loss from the repeat I want to remove. The cost is that an entry which moves, say from position 2 to 3 after a rebuild, counts once more. I accept that, as it is now shown in another place in the menu.

The city id belongs there as well. It is read in the constructor, so if the example row is rebuilt after the local city becomes "20", its key differs from the one stored with "15" and a second event goes out with the new DestinationType. That is right, because it is a different statement to the tracker. A rebuild with the city still "15" produces an equal key, so the add returns false and nothing is sent.

Existing behaviour must not shift for anyone who doesn't opt in. The constructor keeps its signature and the log is set through a separate method that returns the model, so it can be chained onto the constructor call. With no log set the field is null, the condition in bind is true at its first half, and the example row still sends two events for two binds. The event name and its parameters are the same in either case, so nothing changes on the receiving side except how often the event arrives.

The condition must wrap only the tracking call. The title, the icon and the click listener have to be set on every bind, since a reused holder may have shown another row, and bindClickListener(holder) stays after the condition for that reason. An early return from bind would have been shorter and would have left a recycled row with the wrong listener. I see no need for locking in the log either, because binds probably all run on the main thread.

A test should pin down a few cases with a recorded tracker. Two binds without a log give two exposures. Two binds with a log give one, and so does a bind on each of two equal models sharing that log. Rows differing only in position, or only in city id, give one each. After clear, the next bind reports again. One more check should confirm that a bind whose exposure is suppressed still installs the click listener.

@@ -3,7 +3,8 @@
  * views from the MenuItemBean, sends an exposure event to KTracker and replaces the row's click
  * listener. A click forwards the item and its position to the IMenuClickListener, then logs the
  * click to KTracker and GTMUtils. The city id sent with both events is read once, when the model
- * is built.
+ * is built. If an ExposureLog is set, a bind sends the exposure event only when that log does not
+ * hold the exposure yet.
  */
 package com.ralvonex.modules.category.main_category.view.widget;
 
@@ -24,6 +25,11 @@
 import com.ralvonex.modules.local.bean.MenuItemBean;
 import com.ralvonex.modules.vetical_menu.biz.VerticalMenuBiz;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CategoryMenuTitleL2Model extends EpoxyModelWithHolder<CategoryMenuTitleL2Model.ViewHolder> {
 
     public Context context;
@@ -31,6 +37,7 @@
     public MenuItemBean menuItem;
     public String cityId;
     public int position;
+    private ExposureLog exposureLog;
 
     public CategoryMenuTitleL2Model(Context context, IMenuClickListener clickListener, MenuItemBean menuItem, int position) {
         super();
@@ -43,21 +50,33 @@
         this.position = position;
     }
 
+    /**
+     * Makes each exposure count once per log. Share one log between the rows of a menu, and keep
+     * it when the models are rebuilt. With null, the default, every bind is counted.
+     */
+    public CategoryMenuTitleL2Model exposureLog(ExposureLog exposureLog) {
+        this.exposureLog = exposureLog;
+        return this;
+    }
+
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
         holder.titleView.setText(menuItem.title);
         holder.iconView.load(menuItem.icon_src);
-        // Fires on every bind, so a row scrolled back into view is counted again.
-        KTracker.triggerCustomEvent(
-                "Home.BusinessFloatingLayerL2_LIST_Exposure",
-                "BusinessName",
-                menuItem.business_name,
-                "LinkURL",
-                menuItem.deep_link,
-                "DestinationType",
-                cityId
-        );
+        // Without a log this fires on every bind, so a row scrolled back into view is counted
+        // again.
+        if (exposureLog == null || exposureLog.add(this)) {
+            KTracker.triggerCustomEvent(
+                    "Home.BusinessFloatingLayerL2_LIST_Exposure",
+                    "BusinessName",
+                    menuItem.business_name,
+                    "LinkURL",
+                    menuItem.deep_link,
+                    "DestinationType",
+                    cityId
+            );
+        }
         bindClickListener(holder);
     }
 
@@ -97,6 +116,30 @@
         return new ViewHolder();
     }
 
+    /**
+     * The exposures already sent by the models that share this log. It covers whatever span the
+     * caller keeps it for, such as one opening of the menu.
+     */
+    public static class ExposureLog {
+
+        private final Set<List<Object>> sent = new HashSet<>();
+
+        /**
+         * Returns true if the model's exposure was not in the log before.
+         */
+        private boolean add(CategoryMenuTitleL2Model model) {
+            return sent.add(Arrays.<Object>asList(model.position, model.menuItem.business_name,
+                    model.menuItem.deep_link, model.cityId));
+        }
+
+        /**
+         * Forgets all exposures, so each row is counted again on its next bind.
+         */
+        public void clear() {
+            sent.clear();
+        }
+    }
+
     public class ViewHolder extends EpoxyHolder {
 
         public TextView titleView;
